Recording a device's task id for a detect type is spelled out twice, once for the plain id update and again for the success update, and the entry lookup is wordier than it needs to be. State each step once so the two updates cannot drift apart. Callers should notice no difference.

Both updateTaskId and updateTaskSuccess open with the same two statements: fetch the entry for the type, then set networkDetectTaskId on it. The success update is therefore the id update plus the handling of the reply, but the code does not say so. If storing the id ever needs another step, someone has to remember both places. The lookup they share also reassigns a local inside an if only to return it straight afterwards, which hides a simple choice between the existing entry and a new one.

I let updateTaskSuccess call updateTaskId and carry on with the entry it returns. A separate private helper for those two statements would work too, but it would be updateTaskId under another name. In the lookup I return either the found entry or the result of createLoadingStateTask. Map.computeIfAbsent looks tempting, but createLoadingStateTask stores the entry in the map itself, and changing the map from inside the mapping function is not allowed. The plain conditional avoids that.

Take type 4 with id "t1" and no entry yet. Today tasks.get(4) gives null, a loading entry is created, and "t1" is set on it before the reply is looked at. With the new lines the same happens one call deeper. If type 4 already has an entry, that same object is returned and only its id is overwritten, so nothing is reset. A null reply is still handled after the id is stored, as now.

Both update methods are synchronized on the same object, so the nested call re-enters a lock the thread already holds and no other update can slip in between. The one new dependency is that a subclass overriding updateTaskId would now affect the success path; there is probably none, but that is worth checking. A test should pin down that a success update on an unseeded type creates the entry with the given id, and that one on a seeded type returns the existing object.

@@ -90,12 +90,13 @@
      */
     private DevNetBaseResult entry(int type) {
         DevNetBaseResult result = tasks.get(type);
-        if (result == null) {
-            result = createLoadingStateTask(type);
-        }
-        return result;
+        return result != null ? result : createLoadingStateTask(type);
     }
 
+    /**
+     * Records the device's task id for a type, creating the entry if it was never seeded.
+     * updateTaskSuccess stores its id through here as well.
+     */
     public synchronized DevNetBaseResult updateTaskId(int type, String networkDetectTaskId) {
         DevNetBaseResult result = entry(type);
         result.setNetworkDetectTaskId(networkDetectTaskId);
@@ -113,9 +114,12 @@
         return result;
     }
 
+    /**
+     * An updateTaskId followed by the reply. The nested call re-enters the lock, so other updates
+     * never run between the two steps.
+     */
     public synchronized DevNetBaseResult updateTaskSuccess(int type, String networkDetectTaskId, JSONObject data) {
-        DevNetBaseResult result = entry(type);
-        result.setNetworkDetectTaskId(networkDetectTaskId);
+        DevNetBaseResult result = updateTaskId(type, networkDetectTaskId);
         // The reply is parsed before the state turns to success. A null reply still marks success
         // but leaves the subclass lists unset.
         if (data != null) {
